A trip offer only knows its wait as a fixed duration. Once an offer sits in the shared offer list, nothing says how much of that wait is left or whether it has already run out. Every screen that shows a countdown or drops stale offers has to keep its own clock. Each offer should be able to report its own remaining time and whether it has expired.

Today `TCGWait_ForAgile` holds the offer's wait in seconds. `getExpireTime` turns it into milliseconds, so a wait of 45 gives 45000. That number is a length of time, not a moment. The object does not record when it was created or parsed. After `tripFromJson` appends the offer to `StaticDeclarations.tripOfferArrayList`, a later reader of the list can't tell a fresh offer from one that arrived a minute ago. To show a countdown, or to reject a driver accepting a stale offer, each caller must note the arrival time on its own and keep that next to the list. That is fragile, and it belongs with the offer itself.

I want every `TripOffer` to record the moment it was created. It can then report the time elapsed since then, the time left in its window, and whether that window has closed. I record the moment in a field initializer instead of inside `tripFromJson`. That way both the no-argument constructor, which the parser uses, and the argument constructor get it with no duplicated code. The parser builds the object just before it reads the JSON keys, so the recorded moment is in effect the moment of parsing. For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only the difference between two readings matters, and the wall clock can jump when the device syncs its time or the user changes it. That jump would make offers appear to expire early or live too long. `nanoTime` is monotonic, comes from the standard library, and needs no new import.

The new accessors work in milliseconds, like `getExpireTime`, so callers can compare the values directly. The remaining time is clamped at 0 so it never goes negative. An offer counts as expired when the remaining time is 0. An offer with a wait of 0 is therefore expired from the start. That matches a window of zero length. `setExpireTime` changes only the length of the window, not when the offer arrived. After such a call, the remaining time is measured against the new length from the original arrival. I document this on the field so nobody expects setting the expiry to restart the countdown.

Take an offer parsed with `TCGWait_ForAgile` 45. Today it gives 45000 from `getExpireTime` at any point in its life. With the new code, 10 seconds after parsing `getExpireTime` still gives 45000. The remaining time is about 35000 and `isExpired` is false. After 50 seconds the remaining time is 0 and `isExpired` is true. Existing behaviour does not change. The parsed fields, `toString`, the list append, the sound and the exception path stay as they are. The parser's existing assertions, such as `getExpireTime` equal to 45000, still hold.

A test should check two things right after `tripFromJson`. The remaining time must be positive and no larger than `getExpireTime`. An offer with a wait of 0 must report `isExpired` as true and a remaining time of 0. A longer case could check that the remaining time goes down between two readings. Tests should not assert exact millisecond values, because they depend on timing.

@@ -29,6 +29,12 @@
     String ServiceID;
     String OARARegionId;
     boolean isBidOffer;
+    /**
+     * Monotonic moment (System.nanoTime) at which this offer was created, which for offers built
+     * by tripFromJson is the moment of parsing. setExpireTime does not move it, so the remaining
+     * time is always counted from here.
+     */
+    final long receivedAtNanos = System.nanoTime();
 
     public TripOffer(String message, String pickUpZone, String dropOffZone, String fundingSource, String pickUpLocation, int TCGWait_ForAgile, String tripOfferValidityMessage, String serviceID, boolean isBidOffer) {
         Message = message;
@@ -168,6 +174,28 @@
         this.TCGWait_ForAgile = value / 1000;
     }
 
+    /*
+        Milliseconds elapsed since this offer was created
+     */
+    public long getElapsedTime() {
+        return (System.nanoTime() - receivedAtNanos) / 1000000L;
+    }
+
+    /*
+        Milliseconds left before the offer expires, never less than 0
+     */
+    public long getRemainingTime() {
+        long remaining = getExpireTime() - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*
+        True once the wait window has fully elapsed, or immediately when the wait is 0
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
     public String getTripOfferValidityMessage() {
         return tripOfferValidityMessage;
     }
